The pinned-header list adapter takes its groups and children only when it is constructed. A screen whose group list changes later has no supported way to hand over the new lists, and the per-group expanded flags keep the old length, so a group past that length breaks the group view type lookup.

Let a screen give an existing adapter new groups and children and have the list refresh. Groups at surviving positions should keep their expanded and pinned-header state, new positions should start collapsed, and positions that disappear should leave no state behind. Construction should behave as it does now.

The four-argument constructor stores both lists by reference and then adds one false flag to groupExpanded for each group it finds at that moment. That loop is where the flags get their length. groupData and childData are private, so a subclass cannot reassign them, and groupExpanded is private too, so a subclass that reaches the group list through its own reference still cannot bring the flags into line with it. DownloadExpandableAdapter and StrategyListAdapter both extend this class, and lists of downloads or strategies are the kind of content that probably changes while a screen is open.

A concrete case shows the gap. Say the adapter is built with two groups and the second is opened, so the flags are false, true. The owner then appends a third name to the same list object. The flags still have two entries, and getGroupType(2) calls groupExpanded.get(2), which throws an IndexOutOfBoundsException. The only clean way round it today is a new adapter, whose flags all start at false again, so the fact that the second group was open is lost on the adapter side.

I want one public method, replaceGroups, that takes the same two list types as the constructor, stores them, fits the per-position state to the new group count and then calls notifyDataSetChanged. The order matters: the flags have to be the right length before the list is told to refresh, because the refresh leads it to ask for group types at the new positions. With the example above, passing three groups gives false, true, false. getGroupType(1) still returns 1, and getGroupType(2) returns 0 instead of throwing.

The tempting shortcut is to clear the flags and add a false for every group, as the constructor does. I don't want that, because Android's expandable list matches its open groups by id after a data change, and the ids in this adapter are most likely just positions. The list would go on showing the second group open while getGroupType reported it as collapsed. Keeping flags by position follows the same rule as the list. The price is that state follows the position and not the content, so if a caller reorders groups, the open one is whichever now sits at that index. The method's comment says that state stays with positions.

Shrinking needs the same care. Suppose there are three groups, the last one is open with a pinned-header state of 1, and the new data holds a single group. Both extra flags must go, and so must the entry for position 2 in groupStates. Otherwise a later replacement with three groups would bring back a header state for a group that nobody has opened. After the trim, position 2 starts again with a false flag, so getGroupType(2) gives 0, and its state is back to the unset value of 0. The states live in a HashMap, so I walk a copy of its keys while removing from the map itself.

Growing and trimming go into one private helper, fitStateToGroups, and the constructor can use it in place of its own loop. At construction the flag list and the state map are both empty, so the helper only adds one false per group, and a null group list counts as zero groups and leaves the flags empty, exactly as now. Since it measures the list's current size, it also covers an owner who changes the original list in place and then passes that same object to replaceGroups.

Null deserves a word. The constructor tolerates a null group list, and the helper has to as well, but a refresh on an attached list will probably ask for the group count straight away, and that needs a real list. So the method's comment asks for empty lists to clear the adapter. I don't turn null into an empty list silently. The class comment and the comments on the two state fields also need to mention the new entry point, because the first one says the flags are filled only by the constructor.

A test should use a small concrete subclass and pin down growth from two groups to three with the second open, a shrink to one followed by growth back to three, and replacement with empty lists. It should check getGroupType and getGroupState at each surviving and returning position, and confirm that a registered observer is notified once per replacement. Whether the pinned header itself redraws properly after the refresh depends on the list view, and that still has to be checked on a device.

@@ -3,8 +3,8 @@
  * expanded flag per group and a map of pinned-header states that the list view reads and writes.
  * Counts and lookups read the group and child lists by position. The expand and collapse callbacks
  * update the flags, and getGroupType uses those flags to pick one of two group view types. The
- * flag list gets one entry per group only when the four-argument constructor receives a non-null
- * group list, and every flag access indexes it by group position.
+ * flag list gets one entry per group when the four-argument constructor or replaceGroups receives
+ * a non-null group list, and every flag access indexes it by group position.
  */
 package com.zaltatro.game.ui.widget;
 
@@ -24,7 +24,7 @@
 public abstract class PinnedHeaderGroupAdapter extends BaseExpandableListAdapter implements PinnedHeaderAdapter {
     /**
      * One flag per group position, initialised to false. The expand and collapse callbacks write
-     * it and getGroupType reads it.
+     * it, getGroupType reads it and replaceGroups fits it to the new group count.
      */
     private List<Boolean> groupExpanded;
     private List<Object> groupData;
@@ -35,7 +35,7 @@
 
     /**
      * Pinned-header state keyed by group position, stored through setGroupState. A group that was
-     * never set reports 0.
+     * never set reports 0, and replaceGroups drops the states past the new last group.
      */
     private HashMap<Integer, Integer> groupStates = new HashMap<Integer, Integer>();
 
@@ -54,11 +54,20 @@
         this.groupData = groupName;
         this.childData = childName;
         // With a null group list no flags are added, so groupExpanded stays empty.
-        if (groupData != null) {
-            for (int i = 0; i < groupName.size(); i++) {
-                groupExpanded.add(false);
-            }
-        }
+        fitStateToGroups();
+    }
+
+    /**
+     * Swaps in new groups and children and refreshes the list. Both lists are kept by reference, as
+     * in the constructor; pass empty lists, not null, to clear the adapter. Expanded flags and
+     * pinned-header states stay with their positions.
+     */
+    public void replaceGroups(List<Object> groupName, List<List<Object>> childName) {
+        this.groupData = groupName;
+        this.childData = childName;
+        // The flags must fit before the list asks getGroupType about the new positions.
+        fitStateToGroups();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,6 +167,26 @@
         return groupExpanded.get(groupPosition) ? 1 : 0;
     }
 
+    /**
+     * Fits the flags to the current group count: new positions start collapsed, and positions past
+     * the end lose their flag and pinned-header state.
+     */
+    private void fitStateToGroups() {
+        int groupCount = groupData == null ? 0 : groupData.size();
+        while (groupExpanded.size() < groupCount) {
+            groupExpanded.add(false);
+        }
+        while (groupExpanded.size() > groupCount) {
+            groupExpanded.remove(groupExpanded.size() - 1);
+        }
+        // Copied because the loop removes from the map it walks.
+        for (Integer position : new ArrayList<Integer>(groupStates.keySet())) {
+            if (position >= groupCount) {
+                groupStates.remove(position);
+            }
+        }
+    }
+
     @Override
     public int getGroupTypeCount() {
         return 2;
